The wizard attribute lists that leave out hidden or short-form attributes always judge those settings in the default locale context. A wizard working on a view for some other locale cannot ask for the list that applies there, so it may offer attributes that are hidden in that locale or leave out ones that should appear. Callers should be able to say which locale context the non-hidden, default selected and default non-hidden selected lists are worked out in, starting from either a view or a view reference. Calls that name no locale must return what they return today.

The filters here decide which attributes of a view a wizard offers, and they decide it from settings that are read through a locale context. The comment at the top says as much: each filter builds its own default locale context to read hints. In the code that shows up as a local, `LocaleContext locale = new DefLocaleContext();`, near the top of each of the three `JboView` forms. Nothing in any signature lets a caller influence it.

That matters because a setting that is looked up with a locale context can presumably have a different value per locale. Otherwise there would be little reason to build a context at all. `DefLocaleContext` is constructed without arguments, so it probably stands for the default locale of the running process. A wizard that prepares a view for another audience therefore gets a list that is right for the tool's own locale, and it has no way to find out that the list is wrong for the one it cares about.

The need is narrow: the choice of context has to move from inside the filters to their callers, as an option. I want a form of each filter that takes a `LocaleContext`, with the existing forms kept and handing over a `new DefLocaleContext()`. The filtering itself should exist only once per list, in the form that takes the context, so the two ways of calling cannot drift apart.

The code could suggest other routes. Since everything in the class is static, a static field holding the current locale would avoid new signatures, but it would be shared state: two wizards working in different locales would disturb each other, and any call would depend on who set the field last. An explicit argument has neither problem. Replacing the existing signatures outright would be tidier still, but the methods are public and callers elsewhere probably rely on them, so they have to stay as they are.

I also prefer `LocaleContext` to a plain `java.util.Locale` for the parameter. The context is the type the filters already hold in their local, it is already imported, and taking it directly means I do not have to work out how to build one from a locale. A caller that already owns a context can hand it over without conversion.

Keeping the parameter name `locale` is deliberate. In each of the three filters it takes the place of the local with the same name, so the loops below carry on with no change to their tests. That keeps the rules about what is dropped exactly where they are and limits the change to where the context comes from.

A concrete case helps. Take a view with two attributes, Dept and Notes, neither of them short form, where Notes has the hint "Hide" in French only and the default locale is English. Today `getNonHiddenAttributeList(view)` reads hints in the English context and returns Dept and Notes, whatever the wizard is being used for. With the new form, `getNonHiddenAttributeList(view, french)` returns just Dept, while `getNonHiddenAttributeList(view)` still builds the default context and still returns both.

The place most easily got wrong is `getDefaultNonHiddenSelectedAttributeList`. It works in two passes: it first calls `getNonHiddenAttributeList(query)` and only then builds a context for its own short-form pass. If I merely replaced that second context with the parameter, the first pass would go on using the default one. In the example above, asking for the French list would then still contain Notes, because the hidden pass had judged it in English and the short-form pass has no reason to drop it. The given context must go into both passes, so the inner call becomes `getNonHiddenAttributeList(query, locale)`.

The comment on that method also makes a promise: hidden attributes first and short-form ones second leave the same set as `getDefaultSelectedAttributeList(query, false)`. With a locale in play, that equivalence should hold for any one context, not only for the default. Passing the same context through both passes is what preserves it, and I want the comment on the new form to say so.

For `getDefaultSelectedAttributeList`, `showhidden` stays in its position and the context comes last. The context is worth having even when `showhidden` is true, because the short-form test also depends on the locale. The starting list comes from `getAttributeList(query)`, which takes only the view, so I see no reason to give that one a locale.

Each filter also has a form that takes a `JboViewReference` and forwards `usage.getView()`. Offering the option only for `JboView` would make callers holding a reference unwrap it themselves just to name a locale, so the reference forms get the same option and stay one-line forwards. Overload resolution is not a worry: the new forms have one more argument than the existing ones, so no call that compiles today can switch to a different method.

I leave a null context alone and pass it through as given. What it means is up to the attribute objects that receive it, and silently swapping in the default would hide a caller's mistake behind a list for the wrong locale. The comment at the top does need rewording, though, since it would no longer be true that every filter builds its own context.

One thing I still have to check is the list that `getMergedAttributesList` hands out. The filters drop entries through that list's own iterator, so if a view returned the same list object each time, asking for one locale and then another would accumulate the removals of both. The present filters carry the same risk whenever two of them run on one view, which suggests that the list is probably built afresh per call, but asking for several locales in a row makes it more relevant.

A test should use a view whose attribute hint is "Hide" in one locale only, and another attribute that is short form in one locale only. It should check that each of the three lists follows the context it is given, from a view and from a reference alike. It should compare the two-pass list with the default selected list at `showhidden` false in the non-default locale, as that catches a context lost between the passes. Finally, it should pin the forms without a locale to the same result as passing a fresh `DefLocaleContext`.

@@ -2,9 +2,10 @@
  * Builds filtered lists of a view's attributes for the wizards, starting from the list that the
  * view's getMergedAttributesList returns. Entries are dropped through the list's own iterator when
  * their display hint, or the hint of the entity attribute behind them, is "Hide", and in the
- * "default selected" variants also when displayInShortForm is true. Each filter builds its own
- * default locale context to read hints. Every overload taking a view reference just passes its
- * getView() to the JboView form.
+ * "default selected" variants also when displayInShortForm is true. Each filter has a form that
+ * takes the locale context in which hints and short form are read; the form without one uses a new
+ * default locale context. Every overload taking a view reference just passes its getView(), along
+ * with any other arguments, to the JboView form.
  */
 package oracle.jbo.dt.ui.wizards.util;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Same as getDefaultSelectedAttributeList(usage, showhidden), but for the given locale context
+     * instead of the default one.
+     */
+    public static ArrayList getDefaultSelectedAttributeList(JboViewReference usage, boolean showhidden,
+                                                            LocaleContext locale)
+    {
+        return getDefaultSelectedAttributeList(usage.getView(), showhidden, locale);
+    }
+
+    /**
      * Each attribute is tested in a fixed order. If it shows in short form it is always removed;
      * otherwise, with showhidden true it is kept; otherwise it is removed when either hint is
      * "Hide". For example, with showhidden false, a non-short-form attribute whose entity hint is
@@ -43,8 +54,18 @@
      */
     public static ArrayList getDefaultSelectedAttributeList(JboView query, boolean showhidden)
     {
+        return getDefaultSelectedAttributeList(query, showhidden, new DefLocaleContext());
+    }
+
+    /**
+     * Applies the tests of getDefaultSelectedAttributeList(query, showhidden) in the same order,
+     * reading both short form and the display hints in the given locale context. The locale
+     * matters even with showhidden true, since short-form attributes are removed either way.
+     */
+    public static ArrayList getDefaultSelectedAttributeList(JboView query, boolean showhidden,
+                                                            LocaleContext locale)
+    {
         ArrayList retValue = getAttributeList(query);
-        LocaleContext locale = new DefLocaleContext();
         for (Iterator iter = retValue.iterator(); iter.hasNext(); )
         {
             JboViewAttr viewAttr = (JboViewAttr)iter.next();
@@ -86,12 +107,30 @@
     }
 
     /**
+     * Same as getNonHiddenAttributeList(usage), but for the given locale context instead of the
+     * default one.
+     */
+    public static ArrayList getNonHiddenAttributeList(JboViewReference usage, LocaleContext locale)
+    {
+        return getNonHiddenAttributeList(usage.getView(), locale);
+    }
+
+    /**
      * Keeps an attribute only when neither its own hint nor its entity attribute's hint is "Hide";
      * short form plays no part here.
      */
     public static ArrayList getNonHiddenAttributeList(JboView query)
     {
-        LocaleContext locale = new DefLocaleContext();
+        return getNonHiddenAttributeList(query, new DefLocaleContext());
+    }
+
+    /**
+     * Applies the test of getNonHiddenAttributeList(query), reading the hints of the view
+     * attribute and of its entity attribute in the given locale context. An attribute hidden only
+     * in some other locale is kept.
+     */
+    public static ArrayList getNonHiddenAttributeList(JboView query, LocaleContext locale)
+    {
         ArrayList al = query.getMergedAttributesList();
         for (Iterator iter = al.iterator(); iter.hasNext();)
         {
@@ -121,13 +160,33 @@
     }
 
     /**
+     * Same as getDefaultNonHiddenSelectedAttributeList(usage), but for the given locale context
+     * instead of the default one.
+     */
+    public static ArrayList getDefaultNonHiddenSelectedAttributeList(JboViewReference usage,
+                                                                     LocaleContext locale)
+    {
+        return getDefaultNonHiddenSelectedAttributeList(usage.getView(), locale);
+    }
+
+    /**
      * Removing hidden attributes first and then short-form ones leaves the same set as
      * getDefaultSelectedAttributeList(query, false), in two passes.
      */
     public static ArrayList getDefaultNonHiddenSelectedAttributeList(JboView query)
     {
-        ArrayList retValue = getNonHiddenAttributeList(query);
-        LocaleContext locale = new DefLocaleContext();
+        return getDefaultNonHiddenSelectedAttributeList(query, new DefLocaleContext());
+    }
+
+    /**
+     * Both passes read from the given locale context, so the result is the same set as
+     * getDefaultSelectedAttributeList(query, false, locale).
+     */
+    public static ArrayList getDefaultNonHiddenSelectedAttributeList(JboView query,
+                                                                     LocaleContext locale)
+    {
+        // The hidden pass needs the same locale, or it would judge hints in the default one.
+        ArrayList retValue = getNonHiddenAttributeList(query, locale);
         for (Iterator iter = retValue.iterator(); iter.hasNext();)
         {
             JboViewAttr viewAttr = (JboViewAttr)iter.next();
